The alarm days dialog saves every check box toggle the moment it happens, and there is no way to back out. If someone unticks a few days and then closes the dialog with the back key or by touching outside it, those changes are already stored. The settings screen is not told, so the stored days and whatever it set up from them no longer match. The dialog should keep changes in hand until the user confirms them with the existing button. It should offer a Cancel button, and any way of closing it other than confirming should leave the saved days untouched.

Right now every day box is wired to `onCheckedChanged`, and each case in that switch calls a `PrefsHelper` setter such as `setIsAlarmMonday(isChecked)` straight away. The dialog has one positive button, labelled from `R.string.btn_dismiss`. Its click handler only calls `mListener.onDialogDaysAlarmSet()`. The comment next to that handler already admits the gap: closing the dialog another way does not notify the listener, "though toggles are already stored".

The settings fragment builds the dialog with itself as the listener and reacts in `onDialogDaysAlarmSet`. Most likely it reschedules the alarm there. So the back key or a touch outside leaves the stored day flags changed while the caller never hears about it. There is also no way to undo a mistaken tap short of re-ticking the box by hand. These two problems have one cause: persistence happens per toggle and not on confirmation.

Take an example. Monday and Wednesday are saved as on. The user opens the dialog, unticks Monday, then presses back. Today `setIsAlarmMonday(false)` has already run, so the saved state is Wednesday only. The listener was not called, so whatever the caller derived from the old flags still reflects Monday and Wednesday. After this change the same steps leave both Monday and Wednesday saved, and no listener call happens. That outcome is consistent because nothing changed. If the user instead unticks Monday and presses the positive button, Wednesday alone is saved before the listener runs. The caller therefore reads the new flags.

So I want the dialog to hold a pending selection. I'll keep it in a `boolean[]` of length eight, indexed by the `Calendar` day constants, `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7), with index 0 unused. `loadDataAndSetTexts` already indexes the `DateFormatSymbols` weekday array that way, for the same reason. Using the same convention keeps the two in step and avoids a second numbering scheme. It also needs `java.util.Calendar`, which is standard library, so one new import.

I considered an alternative: keep writing through on every toggle and add a Cancel that writes back a snapshot taken when the dialog opened. That still leaves the back-key and outside-touch paths, which have no button callback here. Covering them would mean wiring a cancel or dismiss listener and restoring in each path, so the stored flags would flip back and forth while the dialog is open. Holding the changes in memory and saving only on confirmation is simpler. Every non-confirming exit is handled by doing nothing at all.

The seven near-identical switch arms are also worth reshaping, because the new flow has to touch the flags in a loop. I'll add three private helpers. The first maps a box id to its `Calendar` day and returns 0 for any other id, which keeps today's "ignore unknown ids" behaviour. The second reads the saved flag for a day and the third writes it, each a switch over the `Calendar` constants that calls the existing `PrefsHelper` getters and setters. A small method then loops from `Calendar.SUNDAY` to `Calendar.SATURDAY` and writes each pending value. `mPrefsHelper` stays the only place the class touches the flags, so the field comment remains true.

`onCheckedChanged` becomes a lookup: it finds the day for the view id and, when the day is not 0, stores `isChecked` into the pending array. It no longer calls `PrefsHelper` at all. `loadDataAndSetTexts` first copies the saved flags into the pending array with the read helper, then sets each box from the pending array. The ordering guarantee in `show()` is untouched: the listeners are still attached only after `loadDataAndSetTexts` runs, so restoring the checked states never reaches `onCheckedChanged`. I'll reword the comment on those `setChecked` calls, since nothing is written back anymore in any case.

In `show()`, the positive click handler first saves the pending selection and then notifies the listener if one is set. The order matters, because a caller that reschedules on notification must see the new flags. I'll add a negative button with `android.R.string.cancel` and a null click listener. The platform string avoids inventing a new app resource, and `AlertDialog` dismisses on any button press anyway. That button, the back key and a touch outside all simply close the dialog, so the pending array is dropped with the instance's state. The existing comment about "toggles are already stored" becomes false, so I'll replace it with one that says what now happens.

The code styles the positive button with Roboto Bold after `dialog.show()`. The new negative button should match, so I'll set the same `Typeface` on `BUTTON_NEGATIVE` as well. I'll reuse the `tf` already created rather than loading the asset twice.

I'm leaving the positive button's label as `R.string.btn_dismiss`. Changing user-visible text isn't part of this task, and the string may already read sensibly as a confirmation in the app's translations. If it turns out to read oddly next to a Cancel button, that's a separate resource change.

Some edge cases. If `show()` is called twice on the same instance, `loadDataAndSetTexts` reloads the pending array from `PrefsHelper` each time, so stale unconfirmed toggles from an earlier cancelled showing don't leak in. Confirming without changing anything writes seven unchanged values and still notifies the listener. That matches today, where the positive button always notifies. Writing all seven rather than only the changed ones keeps the code simple. A `PrefsHelper` setter is probably a plain preference write, so the redundant writes cost nothing that matters. An unknown view id still does nothing, as before. The one-argument constructor still leaves `mListener` null, and the null check stays.

Callers notice one difference, and it is the point of the change: toggles no longer reach the saved flags until the positive button is pressed. The settings fragment keeps compiling unchanged. It still constructs the dialog with `(getActivity(), this)`, still calls `show()`, and still gets `onDialogDaysAlarmSet` on confirmation, now with the flags already saved. The class header comment says each toggle goes to `PrefsHelper` right away, and the interface comment talks about dismissing. I'll rewrite both to describe the confirm and cancel behaviour.

For tests, a Robolectric-style test should pin down several points. Toggling a box and then cancelling leaves every `PrefsHelper` flag at its previous value and does not call the listener. Toggling and then pressing the positive button saves exactly the shown states, and the listener runs after the flags are saved. A test that reads the flags inside the listener callback would catch a reversed order. Opening the dialog shows the saved states without triggering any write. A second `show()` after a cancelled one starts again from the saved flags.

I'm deliberately not adding a rule against confirming with no days selected. Whether an alarm with no days is valid is the caller's decision, and the dialog allows it today. This change is only about when the selection gets saved.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog with seven weekday check boxes that choose the days the alarm fires. Each box
- * reads and writes its own day flag through PrefsHelper. show() inflates the layouts, looks up the
- * boxes and fills their labels and checked states. Only then does it attach this object as their
- * checked-change listener, so each toggle goes to PrefsHelper right away and not on a button
- * press. The positive button closes the dialog and notifies the optional listener, which tells the
- * caller the day selection may have changed.
+ * Shows a dialog with seven weekday check boxes that choose the days the alarm fires. show()
+ * inflates the layouts, looks up the boxes and fills their labels and checked states from the day
+ * flags saved through PrefsHelper. Only then does it attach this object as their checked-change
+ * listener. Toggles only change a pending selection and are not saved yet: the positive button
+ * writes the pending selection through PrefsHelper, closes the dialog and notifies the optional
+ * listener, which tells the caller the day selection may have changed. The negative button, the
+ * back key or a touch outside the dialog discard the pending selection and leave the saved flags
+ * as they were.
  */
 package com.norvelio.weight_loss_calculator.dialogs;
 
@@ -22,6 +24,7 @@
 import com.norvelio.weight_loss_calculator.helpers.PrefsHelper;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public class DialogPrefsAlarmDays  implements CompoundButton.OnCheckedChangeListener {
 
@@ -43,6 +46,13 @@
     private AppCompatCheckBox mSaturdayBox;
 
     /**
+     * The selection the boxes show, indexed by the Calendar day constants Calendar.SUNDAY (1)
+     * through Calendar.SATURDAY (7); index 0 is unused. Filled from PrefsHelper in
+     * loadDataAndSetTexts and written back to PrefsHelper only by savePendingDays.
+     */
+    private final boolean[] mPendingDays = new boolean[8];
+
+    /**
      * Optional; stays null when the one-argument constructor is used, which the dismiss handler
      * checks for.
      */
@@ -77,42 +87,116 @@
         mFridayBox.setText(daysOfWeekLong[6]);
         mSaturdayBox.setText(daysOfWeekLong[7]);
 
-        // These setChecked calls run before show() attaches the listeners, so restoring saved
-        // states does not write them back through onCheckedChanged.
-        mSundayBox.setChecked(mPrefsHelper.isAlarmSunday());
-        mMondayBox.setChecked(mPrefsHelper.isAlarmMonday());
-        mTuesdayBox.setChecked(mPrefsHelper.isAlarmTuesday());
-        mWednesdayBox.setChecked(mPrefsHelper.isAlarmWednesday());
-        mThursdayBox.setChecked(mPrefsHelper.isAlarmThursday());
-        mFridayBox.setChecked(mPrefsHelper.isAlarmFriday());
-        mSaturdayBox.setChecked(mPrefsHelper.isAlarmSaturday());
+        // The saved flags are copied into the pending selection, which is all the boxes show and
+        // change from here on; a new show() starts again from the saved flags.
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            mPendingDays[day] = readSavedDay(day);
+        }
+
+        // These setChecked calls run before show() attaches the listeners, so restoring the
+        // states does not pass through onCheckedChanged.
+        mSundayBox.setChecked(mPendingDays[Calendar.SUNDAY]);
+        mMondayBox.setChecked(mPendingDays[Calendar.MONDAY]);
+        mTuesdayBox.setChecked(mPendingDays[Calendar.TUESDAY]);
+        mWednesdayBox.setChecked(mPendingDays[Calendar.WEDNESDAY]);
+        mThursdayBox.setChecked(mPendingDays[Calendar.THURSDAY]);
+        mFridayBox.setChecked(mPendingDays[Calendar.FRIDAY]);
+        mSaturdayBox.setChecked(mPendingDays[Calendar.SATURDAY]);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Dispatches on the view id; an id other than the seven day boxes is ignored.
-        switch (buttonView.getId()) {
+        // Only the pending selection changes here; nothing is saved until the positive button.
+        // An id other than the seven day boxes maps to 0 and is ignored.
+        int day = dayForViewId(buttonView.getId());
+        if (day != 0) {
+            mPendingDays[day] = isChecked;
+        }
+    }
+
+    /**
+     * Maps a day box id to its Calendar day constant, or to 0 for any other id.
+     */
+    private int dayForViewId(int id) {
+        switch (id) {
             case R.id.checkbox_alarm_sunday:
-                mPrefsHelper.setIsAlarmSunday(isChecked);
-                break;
+                return Calendar.SUNDAY;
             case R.id.checkbox_alarm_monday:
-                mPrefsHelper.setIsAlarmMonday(isChecked);
-                break;
+                return Calendar.MONDAY;
             case R.id.checkbox_alarm_tuesday:
-                mPrefsHelper.setIsAlarmTuesday(isChecked);
-                break;
+                return Calendar.TUESDAY;
             case R.id.checkbox_alarm_wednesday:
-                mPrefsHelper.setIsAlarmWednesday(isChecked);
-                break;
+                return Calendar.WEDNESDAY;
             case R.id.checkbox_alarm_thursday:
-                mPrefsHelper.setIsAlarmThursday(isChecked);
-                break;
+                return Calendar.THURSDAY;
             case R.id.checkbox_alarm_friday:
-                mPrefsHelper.setIsAlarmFriday(isChecked);
-                break;
+                return Calendar.FRIDAY;
             case R.id.checkbox_alarm_saturday:
-                mPrefsHelper.setIsAlarmSaturday(isChecked);
-                break;
+                return Calendar.SATURDAY;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the saved flag for a Calendar day constant; any other value reads as false.
+     */
+    private boolean readSavedDay(int day) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                return mPrefsHelper.isAlarmSunday();
+            case Calendar.MONDAY:
+                return mPrefsHelper.isAlarmMonday();
+            case Calendar.TUESDAY:
+                return mPrefsHelper.isAlarmTuesday();
+            case Calendar.WEDNESDAY:
+                return mPrefsHelper.isAlarmWednesday();
+            case Calendar.THURSDAY:
+                return mPrefsHelper.isAlarmThursday();
+            case Calendar.FRIDAY:
+                return mPrefsHelper.isAlarmFriday();
+            case Calendar.SATURDAY:
+                return mPrefsHelper.isAlarmSaturday();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the saved flag for a Calendar day constant; any other value is ignored.
+     */
+    private void writeSavedDay(int day, boolean isOn) {
+        switch (day) {
+            case Calendar.SUNDAY:
+                mPrefsHelper.setIsAlarmSunday(isOn);
+                break;
+            case Calendar.MONDAY:
+                mPrefsHelper.setIsAlarmMonday(isOn);
+                break;
+            case Calendar.TUESDAY:
+                mPrefsHelper.setIsAlarmTuesday(isOn);
+                break;
+            case Calendar.WEDNESDAY:
+                mPrefsHelper.setIsAlarmWednesday(isOn);
+                break;
+            case Calendar.THURSDAY:
+                mPrefsHelper.setIsAlarmThursday(isOn);
+                break;
+            case Calendar.FRIDAY:
+                mPrefsHelper.setIsAlarmFriday(isOn);
+                break;
+            case Calendar.SATURDAY:
+                mPrefsHelper.setIsAlarmSaturday(isOn);
+                break;
+        }
+    }
+
+    /**
+     * Writes all seven pending day states through PrefsHelper.
+     */
+    private void savePendingDays() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            writeSavedDay(day, mPendingDays[day]);
         }
     }
 
@@ -151,13 +235,17 @@
                 .setPositiveButton(mContext.getResources().getString(R.string.btn_dismiss), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is only called from this button; closing the dialog another
-                        // way does not notify it, though toggles are already stored.
+                        // The pending selection is saved first, so the listener already reads the
+                        // new day flags. Only this button saves or notifies.
+                        savePendingDays();
                         if (mListener != null) {
                             mListener.onDialogDaysAlarmSet();
                         }
                     }
                 })
+                // Cancelling, like the back key or a touch outside, drops the pending selection,
+                // leaves the saved flags untouched and does not notify the listener.
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
         // The positive button is styled after show(), once the dialog's views exist.
         dialog.show();
@@ -165,11 +253,12 @@
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(),
                 "fonts/Roboto-Bold.ttf");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(tf);
-    }
-
-    /**
-     * Implemented by callers that need to react when the user dismisses the dialog with the
-     * positive button.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(tf);
+    }
+
+    /**
+     * Implemented by callers that need to react when the user confirms the dialog with the
+     * positive button; by then the selected days are already saved through PrefsHelper.
      */
     public interface DialogDaysAlarmListener{
         void onDialogDaysAlarmSet();
